The code that sizes and places the quote table is written out several times, and the copies have to be kept in step by hand. The table's layout parameters are built in full in three branches of the first layout pass and three branches of the rotation handler. The index-tab setup is repeated for the 1200 and 1300 screens. The scroll, content-size and paging reset appears twice. The portrait and landscape bounds each spell out their heights separately. Each piece of this geometry should be stated once, so that a later change to the table's bounds cannot reach one path and miss another. Screen behaviour must stay exactly the same.

Today the table is placed in two situations: once in setupLayout, when the screen is built, and again in onConfigurationChanged after a rotation. Both build a RelativeLayout.LayoutParams from a rectangle's width and height, call setMargins with its x and y and zeros, and hand the result to tableLayout.setLayoutParams. That three-line sequence is repeated for every screen branch in both methods: btnSearch for screen 1110, and contentBounds for 1200 and 1300. That makes six copies of one idea.

setupLayout also carries two nearly identical branches for 1300 and for the remaining screens. They differ only in columnTitles, the title text and the argument to setSelectedIndex (1 versus 0). Everything else is the same in both: disabling column checks, placing the table, looking up table_row_2, creating the IndexTabBar, attaching it, setting its bounds and building it. onConfigurationChanged repeats the same split once more with its own hard-coded 1 and 0. The rule that screen 1300 selects tab 1 and the others select tab 0 is therefore written down four times.

The trio resetScroll, computeContentSize and updatePagingState closes both refreshOnResume and onConfigurationChanged. It is the same "the table's frame changed, recompute" step and is a natural single helper.

Finally, onPreLoad computes btnSearch and contentBounds in both orientations with long expressions that share everything except a subtraction of densityLevel * 30 / 100. The comment already says the tab strip needs that much room below the table. btnFirst then repeats densityLevel * 30 / 100 a third time as its height. In each orientation, contentBounds is btnSearch minus the tab height, but the code never says so, and a change to one expression could silently break the relationship.

My plan is to add three small private helpers next to setupLayout. placeTable takes a LayoutRect and applies the layout params. indexTabForScreen returns 1 for screen 1300 and 0 otherwise. relayoutTable runs the recompute trio. setupLayout keeps its per-screen choice of columnTitles and titleText, but the shared tab construction moves after the inner if/else and runs once. onConfigurationChanged picks the bounds (contentBounds for 1300 and 1200, btnSearch otherwise), moves the tabs only in the first case, and then calls setLayout and placeTable once with the chosen bounds. onPreLoad computes one tableHeight per orientation and one tabHeight, and derives all three rectangles from them.

I considered folding the setLayout call into placeTable. I decided against it because setupLayout never calls tableLayout.setLayout today, and adding that call on first layout would be a behavioural change I cannot vouch for. placeTable therefore does exactly what the six copies did and nothing more. In the same spirit, I keep the onConfigurationChanged condition as "1300 or 1200" rather than "not 1110". setupLayout treats every non-1110 screen as tabbed, while the rotation handler treats every screen other than 1200 and 1300 as untabbed. Only 1110, 1200 and 1300 reach setupLayout from initLayout, but preserving the exact condition costs nothing.

Call order matters for views, so I checked that it survives. In the 1300 and other-screen branches, the original sequence is setEnableColumnChecked(null), then the layout params, then findViewById(table_row_2), the IndexTabBar constructor, attachTo, setBounds, build and setSelectedIndex. The only thing that moves is the assignment of titleText, which is a local String with no side effects. After the restructuring the view calls happen in the same order, still before setColumnName and buildVisibleColumns. tabRow stays a local resolved before the constructor, as before. In onConfigurationChanged, the original order per tabbed screen is indexTabs.setBounds, setSelectedIndex, tableLayout.setLayout and then the params, and I keep that order. For screen 1110 it was setLayout followed by the params, which is also what the shared tail does.

For onPreLoad, the equivalence rests on integer arithmetic. The old portrait height for contentBounds is marginTop - bitmapCountA - taskBarHeight - densityLevel * 30 / 100 - bitmapCountB. The new one is (marginTop - bitmapCountA - taskBarHeight - bitmapCountB) - densityLevel * 30 / 100. The division is evaluated before any subtraction in both forms, and int subtraction in Java is exactly reassociative, even under overflow. So the two are identical for every input. The landscape case has the same shape without bitmapCountA and taskBarHeight. btnSearch is still assigned before contentBounds, and btnFirst is still computed last from contentBounds.y + contentBounds.height. The comment about that ordering stays true.

To make this concrete, take portrait with marginTop 800, bitmapCountA 40, taskBarHeight 60, bitmapCountB 50 and densityLevel 160. Today btnSearch gets height 800 - 40 - 60 - 50 = 650. contentBounds gets 800 - 40 - 60 - 48 - 50 = 602, and btnFirst sits at y 50 + 602 = 652 with height 48. With the new lines, tableHeight is 650 and tabHeight is 160 * 30 / 100 = 48. btnSearch is 650 high, contentBounds is 650 - 48 = 602, and btnFirst is at 652 with height 48: the same three rectangles. In landscape with marginTop 480, the old lines give 430 and 480 - 48 - 50 = 382. The new lines give tableHeight 430 and 430 - 48 = 382, with btnFirst at 432.

A second example is a rotation on screen 1200. Today the 1200 branch calls setBounds(btnFirst), then setSelectedIndex(0), then setLayout(contentBounds), and then applies params of contentBounds' size at its x and y. After the refactor the tabbed branch makes the same two tab calls, with indexTabForScreen returning 0 for 1200. The shared tail then calls setLayout(contentBounds) and placeTable(contentBounds), followed by relayoutTable. On screen 1110 the tail receives btnSearch and the tabs are left alone, as before.

The `RelativeLayout.LayoutParams params;` declarations at the top of setupLayout and in onConfigurationChanged become unused and go away. So does the `LinearLayout tabRow;` forward declaration, which becomes a local where it is first needed. The RelativeLayout and LinearLayout imports are still used, so no import changes. The existing comments about which screens have tabs remain accurate. I reword the one in onConfigurationChanged, because it refers to "the last branch", which no longer exists in that shape.

Nothing public changes. The fields, overrides and screen ids that other screens rely on when they start this one with a screenId extra are untouched. The AppGlobals rectangles receive the same values, and the request and packet handling code is not involved at all.

A test should pin down, for screens 1110, 1200 and 1300 and for screenMode 0 and 1, the width, height and margins of the table's layout params after setupLayout and after onConfigurationChanged. It should also check the selected tab index (1 on 1300, 0 on 1200) and the three AppGlobals and contentBounds rectangles produced by onPreLoad, including the relation that contentBounds is btnSearch shortened by densityLevel * 30 / 100 and that btnFirst starts at its bottom edge.

@@ -98,8 +98,6 @@
       this.setFatherLayout(this.findViewById(R.id.table_layout));
       CustomTitle title = (CustomTitle)this.findViewById(R.id.table_upbar);
       String titleText;
-      RelativeLayout.LayoutParams params;
-      LinearLayout tabRow;
       // Only screen 1110 sizes the table from AppGlobals.btnSearch and has no index tabs. The
       // other screens need contentBounds, which onPreLoad must set before this runs.
       if(this.screenId == 1110) {
@@ -107,38 +105,25 @@
          titleText = "最新浏览";
          this.tableLayout.setEnableColumnChecked(this.columnVisible);
          this.tableLayout.setSelectedColumn(0);
-         params = new RelativeLayout.LayoutParams(com.android.dazhihui.AppGlobals.btnSearch.width, com.android.dazhihui.AppGlobals.btnSearch.height);
-         params.setMargins(com.android.dazhihui.AppGlobals.btnSearch.x, com.android.dazhihui.AppGlobals.btnSearch.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
+         this.placeTable(com.android.dazhihui.AppGlobals.btnSearch);
       } else {
          if(this.screenId == 1300) {
             this.columnTitles = this.fullColumnTitles;
-            this.tableLayout.setEnableColumnChecked((boolean[])null);
-            params = new RelativeLayout.LayoutParams(this.contentBounds.width, this.contentBounds.height);
-            params.setMargins(this.contentBounds.x, this.contentBounds.y, 0, 0);
-            this.tableLayout.setLayoutParams(params);
-            tabRow = (LinearLayout)this.findViewById(R.id.table_row_2);
-            this.indexTabs = new com.android.dazhihui.chart.IndexTabBar(this, this.indexTitles);
-            this.indexTabs.attachTo(tabRow);
-            this.indexTabs.setBounds(com.android.dazhihui.AppGlobals.btnFirst);
-            this.indexTabs.build();
-            this.indexTabs.setSelectedIndex(1);
             titleText = "重点指数";
          } else {
             // 14 titles, so the code column is index 13, reached below as columnTitles.length - 1.
             this.columnTitles = new String[]{"名称", "最新", "涨幅", "涨跌", "昨收", "成交量", "成交额", "最高", "最低", "振幅", "涨速", "量比", "委比", "代码"};
-            this.tableLayout.setEnableColumnChecked((boolean[])null);
-            params = new RelativeLayout.LayoutParams(this.contentBounds.width, this.contentBounds.height);
-            params.setMargins(this.contentBounds.x, this.contentBounds.y, 0, 0);
-            this.tableLayout.setLayoutParams(params);
-            tabRow = (LinearLayout)this.findViewById(R.id.table_row_2);
-            this.indexTabs = new com.android.dazhihui.chart.IndexTabBar(this, this.indexTitles);
-            this.indexTabs.attachTo(tabRow);
-            this.indexTabs.setBounds(com.android.dazhihui.AppGlobals.btnFirst);
-            this.indexTabs.build();
-            this.indexTabs.setSelectedIndex(0);
             titleText = "大盘指数";
          }
+
+         this.tableLayout.setEnableColumnChecked((boolean[])null);
+         this.placeTable(this.contentBounds);
+         LinearLayout tabRow = (LinearLayout)this.findViewById(R.id.table_row_2);
+         this.indexTabs = new com.android.dazhihui.chart.IndexTabBar(this, this.indexTitles);
+         this.indexTabs.attachTo(tabRow);
+         this.indexTabs.setBounds(com.android.dazhihui.AppGlobals.btnFirst);
+         this.indexTabs.build();
+         this.indexTabs.setSelectedIndex(this.indexTabForScreen());
       }
 
       this.tableLayout.setColumnName(this.columnTitles);
@@ -157,6 +142,31 @@
          this.taskBar.setVisibility(View.INVISIBLE);
       }
 
+   }
+
+   /**
+    * Sizes the table to the given bounds and places it at their top-left corner.
+    */
+   private void placeTable(com.android.dazhihui.LayoutRect bounds) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bounds.width, bounds.height);
+      params.setMargins(bounds.x, bounds.y, 0, 0);
+      this.tableLayout.setLayoutParams(params);
+   }
+
+   /**
+    * The index tab shown as selected: 1 on screen 1300 and 0 on the other screens with tabs.
+    */
+   private int indexTabForScreen() {
+      return this.screenId == 1300 ? 1 : 0;
+   }
+
+   /**
+    * Recomputes scroll, content size and paging after the columns or the bounds change.
+    */
+   private void relayoutTable() {
+      this.tableLayout.resetScroll();
+      this.tableLayout.computeContentSize();
+      this.tableLayout.updatePagingState();
    }
 
    private void buildVisibleColumns() {
@@ -213,9 +223,7 @@
       // on every resume of screen 1110.
       if(this.screenId == 1110) {
          this.buildVisibleColumns();
-         this.tableLayout.resetScroll();
-         this.tableLayout.computeContentSize();
-         this.tableLayout.updatePagingState();
+         this.relayoutTable();
       }
 
    }
@@ -719,20 +727,22 @@
          com.android.dazhihui.AppGlobals.taskBarHeight = (int)(com.android.dazhihui.AppGlobals.nullButton.height * com.android.dazhihui.AppGlobals.maxZoom) + 4;
       }
 
+      // In landscape the task bar and bitmapCountA are not subtracted, because those bars are
+      // hidden.
+      int tableHeight;
       if(this.screenMode == 0) {
-         com.android.dazhihui.AppGlobals.btnSearch = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.bitmapCountA - com.android.dazhihui.AppGlobals.taskBarHeight - com.android.dazhihui.AppGlobals.bitmapCountB);
-         // Leaves densityLevel * 30 / 100 pixels below the table for the tab strip. With
-         // densityLevel 160 that is 48 pixels.
-         this.contentBounds = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.bitmapCountA - com.android.dazhihui.AppGlobals.taskBarHeight - com.android.dazhihui.AppGlobals.densityLevel * 30 / 100 - com.android.dazhihui.AppGlobals.bitmapCountB);
+         tableHeight = com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.bitmapCountA - com.android.dazhihui.AppGlobals.taskBarHeight - com.android.dazhihui.AppGlobals.bitmapCountB;
       } else {
-         // In landscape the task bar and bitmapCountA are not subtracted, because those bars are
-         // hidden.
-         com.android.dazhihui.AppGlobals.btnSearch = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.bitmapCountB);
-         this.contentBounds = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.densityLevel * 30 / 100 - com.android.dazhihui.AppGlobals.bitmapCountB);
-      }
-
+         tableHeight = com.android.dazhihui.AppGlobals.marginTop - com.android.dazhihui.AppGlobals.bitmapCountB;
+      }
+
+      // The tab strip takes densityLevel * 30 / 100 pixels below the table, 48 pixels with
+      // densityLevel 160. contentBounds is btnSearch shortened by that height.
+      int tabHeight = com.android.dazhihui.AppGlobals.densityLevel * 30 / 100;
+      com.android.dazhihui.AppGlobals.btnSearch = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, tableHeight);
+      this.contentBounds = new com.android.dazhihui.LayoutRect(0, com.android.dazhihui.AppGlobals.bitmapCountB, com.android.dazhihui.AppGlobals.marginLeft, tableHeight - tabHeight);
       // The tab strip sits directly below contentBounds, so contentBounds must be computed first.
-      com.android.dazhihui.AppGlobals.btnFirst = new com.android.dazhihui.LayoutRect(0, this.contentBounds.y + this.contentBounds.height, com.android.dazhihui.AppGlobals.marginLeft, com.android.dazhihui.AppGlobals.densityLevel * 30 / 100);
+      com.android.dazhihui.AppGlobals.btnFirst = new com.android.dazhihui.LayoutRect(0, this.contentBounds.y + this.contentBounds.height, com.android.dazhihui.AppGlobals.marginLeft, tabHeight);
    }
 
    @Override
@@ -774,7 +784,6 @@
       this.updateScreenMetrics();
       this.onPreLoad();
       this.dismissPopup();
-      RelativeLayout.LayoutParams params;
       if(configuration.orientation == 1) {
          this.bottomButton.setVisibility(View.VISIBLE);
          this.taskBar.setVisibility(View.VISIBLE);
@@ -783,32 +792,21 @@
          this.taskBar.setVisibility(View.INVISIBLE);
       }
 
-      // indexTabs exists only on screens 1200 and 1300, so screen 1110 takes the last branch.
-      if(this.screenId == 1300) {
+      // indexTabs exists only on screens 1200 and 1300, so screen 1110 sizes the table from
+      // btnSearch and moves no tabs.
+      com.android.dazhihui.LayoutRect bounds;
+      if(this.screenId == 1300 || this.screenId == 1200) {
          this.indexTabs.setBounds(com.android.dazhihui.AppGlobals.btnFirst);
-         this.indexTabs.setSelectedIndex(1);
-         this.tableLayout.setLayout(this.contentBounds);
-         params = new RelativeLayout.LayoutParams(this.contentBounds.width, this.contentBounds.height);
-         params.setMargins(this.contentBounds.x, this.contentBounds.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-      } else if(this.screenId == 1200) {
-         this.indexTabs.setBounds(com.android.dazhihui.AppGlobals.btnFirst);
-         this.indexTabs.setSelectedIndex(0);
-         this.tableLayout.setLayout(this.contentBounds);
-         params = new RelativeLayout.LayoutParams(this.contentBounds.width, this.contentBounds.height);
-         params.setMargins(this.contentBounds.x, this.contentBounds.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
+         this.indexTabs.setSelectedIndex(this.indexTabForScreen());
+         bounds = this.contentBounds;
       } else {
-         this.tableLayout.setLayout(com.android.dazhihui.AppGlobals.btnSearch);
-         params = new RelativeLayout.LayoutParams(com.android.dazhihui.AppGlobals.btnSearch.width, com.android.dazhihui.AppGlobals.btnSearch.height);
-         params.setMargins(com.android.dazhihui.AppGlobals.btnSearch.x, com.android.dazhihui.AppGlobals.btnSearch.y, 0, 0);
-         this.tableLayout.setLayoutParams(params);
-      }
-
+         bounds = com.android.dazhihui.AppGlobals.btnSearch;
+      }
+
+      this.tableLayout.setLayout(bounds);
+      this.placeTable(bounds);
       // Scroll, content size and paging are recomputed after every bounds change.
-      this.tableLayout.resetScroll();
-      this.tableLayout.computeContentSize();
-      this.tableLayout.updatePagingState();
+      this.relayoutTable();
    }
 
    @Override
